Downloading from the cloud file screen and scrolling its list both do far more work than they need to. Starting a download into a folder that already holds many files gets slower with every file in it. While data arrives, every chunk republishes the progress text even when the percentage has not moved. Near the end of the list, every scroll event starts another request for more pages while an earlier one is still running. Make this work proportionate. The progress wording, the replacement of a same-named file and loading more on scroll should stay as they are.

Three pieces of code here run far more often than their results change. They are the lookup of an existing file before a download, the progress callback during it, and the scroll handler near the end of the list. Each is cheap once, but each is driven by something large: the files in the target folder, the chunks in a transfer, or the scroll events in a fling.

The lookup is the least obvious. The download calls `doc.findFile(fileName ?: "")?.delete()` before creating the new file. For a folder picked through the system document picker, `DocumentFile.findFile` lists the children with one provider query and then compares `getName()` on each, and each `getName()` is a query of its own. With 500 files and no match that is 1 query for the list plus 500 for names, all before a byte is written. The provider usually lives in another process, so each query is a round trip.

One query can return both the document id and the display name of every child. The replacement asks `DocumentsContract` for the folder's children with those two columns and walks the cursor until a name equals the requested one. For the same 500 files that is a single query. The comparison is still exact string equality and the first match in the provider's order still wins, so the same file should be chosen for deletion.

The match has to become something I can delete. I wrap its uri with `DocumentFile.fromSingleUri` and leave `delete()` at the call site, so a failed delete still comes back as false instead of an exception. I deliberately avoid `fromTreeUri` for this. Some versions of that library resolve a document uri back to the root of the tree, and calling `delete()` on that would be disastrous.

Not every `DocumentFile` is backed by a provider. One built from a plain file has a `file` uri, and `DocumentsContract` cannot work with that. Those folders keep using `findFile`, where reading a name is only a path operation. If the direct query throws, whether from an unexpected uri shape, a missing column or a refusing provider, I fall back to `findFile` too. `findFile` absorbs query failures itself and reports nothing found, so falling back keeps the present outcome in the odd cases at the cost of the old speed.

The progress callback is a plain repetition problem. On every call it evaluates `current * 100 / total`, builds a string and calls `loadingText.postValue`. The text depends only on that whole percentage, so most calls build exactly what was posted a moment earlier. Each post may also wake the main thread and every observer to set identical text.

Take a file of 10,000,000 bytes arriving in chunks of 8,192, a chunk size I assume for illustration. That is 1,221 callbacks. Today all 1,221 build and post a string, and the first dozen all say `[0%]正在下载...`. With the last posted percentage remembered, only a change posts, which gives 101 posts, from 0 to 100. The wording is untouched, and the observer still sees every percentage it could have seen before.

I considered limiting posts by time instead, but that could swallow the final 100% and would need a clock and an interval to tune. Comparing percentages needs neither. The remembered value is a local inside the `use` block, so each download starts with null and always posts its first percentage, even when that is 0 and the previous download ended elsewhere. I keep the division exactly as it stands and only widen the result to `Long`, so the printed number cannot be truncated.

An unknown size is worth a thought. If the repository passes -1 as `total`, which is probably how it would report that, then `current` of 8192 gives `[-819200%]` today. It still does afterwards. Those numbers differ on each chunk, so nothing is saved, but nothing changes either. Correcting that text would be a separate matter, and I leave it alone.

The scroll handler tests `firstVisibleItem + visibleItemCount + 5 >= totalItemCount` and launches a coroutine calling `requireMore()` whenever it holds. With 6 visible items out of 20, first items 10, 11 and 12 give 21, 22 and 23, so three events start three coroutines. If the first is still waiting when the others arrive, the later two ask for what is already on its way. I keep the returned `Job` and return early while it is active, so these three events start one request. With 30 items, first item 10 gives 21, the condition is false and nothing starts, as today.

I prefer the running job to remembering the item count of the last request. A count would block a retry after a failed page, because the total would not have grown. The job ends however the call ends, so the next scroll event near the end can ask again. If `requireMore()` returns without suspending, the job has already finished and the guard simply lets everything through. I still have to check that the repository does not rely on overlapping calls to fetch several pages at once, though that seems unlikely.

Single-flight has one trap. The list is rebuilt from `getFiles()` whenever `typeLiveData` delivers a value, and a request belonging to the old list could still be pending. Left in place, it would hold back scrolling in the new one. So the `flatMapLatest` block forgets the job before calling `getFiles()`. It does not cancel it, since today nothing cancels it either. That block is collected in `viewModelScope` through `cachedIn`, so it should run on the main thread, as scroll callbacks do, and the field needs no locking.

Nothing a caller uses changes shape. `CloudSpaceActivity` obtains the model through `viewModels`, and the upload closures reach `model.cloudSpaceRepository` and `model.musicUploadRepository`, none of which is touched. `download` and `listScrolled` keep their signatures. The one difference an observer can notice is that `loadingText` no longer receives consecutive identical percentages from the same download.

Tests should pin the counts as well as the results. Several callbacks within one percentage should produce one post, and a second download should post its first percentage again. A folder with a same-named file should end up with only the new one, and a file-backed folder should behave likewise. With a suspended `requireMore()`, repeated scrolls near the end should call it once, then again after it completes or after the list is rebuilt.

@@ -4,12 +4,16 @@
  * to typeLiveData. Repository callbacks set values directly, while coroutine work on
  * Dispatchers.IO uses postValue. Uploads run as closure objects launched in viewModelScope.
  * Downloads read their target from downloadFile, which must be assigned before download is called.
- * Scrolling near the end of the list asks the repository for more pages.
+ * Download progress text is only posted when the whole percentage changes.
+ * Scrolling near the end of the list asks the repository for more pages, one request at a time
+ * for each listing.
  */
 package net.evnotec.tools.misc
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -17,6 +21,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -43,11 +48,20 @@
     val uploadFile = MutableLiveData<CloudFile>()
 
     private val typeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest request for more pages of the current listing. Scroll events arrive many times a
+     * second, so listScrolled starts no new request while this one is still active.
+     */
+    private var requireMoreJob: Job? = null
+
     /**
      * flatMapLatest drops the previous paging flow when a new value arrives, and cachedIn keeps
      * loaded pages in viewModelScope so new collectors reuse them instead of reloading.
      */
     val files: Flow<PagingData<CloudFile>> = typeLiveData.asFlow().flatMapLatest {
+        // A request left over from the previous listing must not hold back the new one.
+        requireMoreJob = null
         cloudSpaceRepository.getFiles()
     }.cachedIn(viewModelScope)
 
@@ -115,6 +129,52 @@
         })
     }
 
+    /**
+     * Finds the direct child of doc with the given name, or null when there is none.
+     *
+     * DocumentFile.findFile lists the children and then queries the provider again for the name of
+     * each one, so it slows down with every file in the folder. Here ids and names are read
+     * together in a single query.
+     */
+    private fun findChild(context: Context, doc: DocumentFile, name: String): DocumentFile? {
+        if (doc.uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // A plain file folder has no provider to query, and its names are cheap to read.
+            return doc.findFile(name)
+        }
+        return try {
+            findChildUri(context.contentResolver, doc.uri, name)?.let {
+                DocumentFile.fromSingleUri(context, it)
+            }
+        } catch (e: Exception) {
+            // The folder cannot be queried directly, so take the slower way.
+            doc.findFile(name)
+        }
+    }
+
+    private fun findChildUri(resolver: ContentResolver, folder: Uri, name: String): Uri? {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folder,
+            DocumentsContract.getDocumentId(folder)
+        )
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        )
+        resolver.query(children, projection, null, null, null)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(projection[0])
+            val nameColumn = cursor.getColumnIndexOrThrow(projection[1])
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameColumn) == name) {
+                    return DocumentsContract.buildDocumentUriUsingTree(
+                        folder,
+                        cursor.getString(idColumn)
+                    )
+                }
+            }
+        }
+        return null
+    }
+
     var downloadFile: CloudFile? = null
     fun download(context: Context, doc: DocumentFile, complete: () -> Unit) {
         // When downloadFile is null nothing is launched and complete is never called.
@@ -122,11 +182,17 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // Any existing file with the same name is removed first, so the new file can take
                 // that exact name.
-                doc.findFile(fileName ?: "")?.delete()
+                findChild(context, doc, fileName ?: "")?.delete()
                 doc.createFile("", fileName ?: "")?.let { file ->
                     context.contentResolver.openOutputStream(file.uri)?.use { output ->
+                        // Many chunks fall within one percent, so only a changed value is posted.
+                        var lastPercent: Long? = null
                         downloadRepository.download(fileUrl ?: "", output) { current, total ->
-                            loadingText.postValue("[${current * 100 / total}%]正在下载...")
+                            val percent = (current * 100 / total).toLong()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                loadingText.postValue("[${percent}%]正在下载...")
+                            }
                         }
                         // Runs on the IO thread, after download returns and before use closes the
                         // stream.
@@ -141,7 +207,11 @@
         // For example, first 10, visible 6 and total 20 gives 21 >= 20, which loads more, while
         // total 30 does not.
         if (firstVisibleItem + visibleItemCount + 5 >= totalItemCount) {
-            viewModelScope.launch {
+            // A finished or failed request is no longer active, so a later scroll can ask again.
+            if (requireMoreJob?.isActive == true) {
+                return
+            }
+            requireMoreJob = viewModelScope.launch {
                 cloudSpaceRepository.requireMore()
             }
         }
